The per-client send thread ends as soon as both of its queues run empty. Any message that arrives after that finds the thread stopped, and the owner has to build and start a brand new thread for it. A chatty client that sends a message every few hundred milliseconds therefore goes through a constant stream of short-lived threads. The send thread should instead stay around for a while, waiting for more work, before it gives up. Callers need a way to shorten or skip that wait, and a way to tell the thread to send what it has queued and then end.

Today `run()` loops on `while (hasMessages())`. `hasMessages()` is synchronized on the thread object and sets `running` to whether either Vector still holds something. The first time both queues are empty it flips `running` to false and the loop ends. From then on `addMessage()` and `addBackgroundMessage()`, which are also synchronized on the thread object, check `running` and return false. I know the owning listen thread reacts to that false by creating a new `ClientSendThread` on the same socket and starting it. So every burst of outgoing traffic that is separated by even a moment of emptiness costs a thread creation and a thread start.

The handshake between `hasMessages()` and the add methods is what keeps messages from being lost, and I want to keep it. `running` only changes under the same monitor the producers take. A message is therefore either added while `running` is true, and seen by the next check, or refused, and resent by the owner. Whatever I build has to keep that property: the moment the thread decides to stop must be the same atomic moment at which it stops accepting.

The natural tool is `wait`/`notifyAll` on the thread object itself, because that is already the monitor the add methods and `hasMessages()` hold. A separate lock object or a blocking queue would be an alternative. But the Vectors are locked on themselves for every edit, and `removeAllMessages()` and `removeBackgroundMessages()` rely on that. Swapping the containers would ripple into those methods and into `run()` for no gain. Keeping the Vectors and adding a wait on `this` touches far less.

I split the current `hasMessages()` into two. `hasMessages()` becomes a plain answer to whether either queue holds anything, with no side effect on `running`. That side effect matters once the thread can wait: if merely asking emptied `running`, a producer arriving during the idle wait would be refused. The new `waitForMessages()`, synchronized on `this`, records when idling began. It loops while `hasMessages()` is false. On each pass it computes the time remaining from `idleSince + idleTimeout`, and it stops when that runs out, when the thread has been told to finish, or when the socket is already closed. Stopping means setting `running` to false and returning false, still under the monitor. Otherwise it calls `wait(remaining)`. `run()` loops on `waitForMessages()` instead of `hasMessages()`, and the body that takes one message and calls `send()` stays as it is.

The add methods call `notifyAll()` after queueing, which they may do because they already hold the monitor. They also refuse when the thread is finishing. Lock ordering stays safe. The add methods and `waitForMessages()` take `this` and then a Vector (through `Vector.size()` and the explicit block). `run()` and the removal methods take only a Vector and never `this` while holding it, so no cycle can form.

The race `run()` already guards against stays covered. `removeAllMessages()` can still empty a queue between the check in `waitForMessages()` and the synchronized block in `run()`. The existing `isEmpty()` checks then `continue`, which now goes back into the wait instead of ending the thread. That is the right outcome, because the thread is still marked running and producers may still add to it.

For the timeout I add a protected `idleTimeout` field initialised from a public constant `DEFAULT_IDLE_TIMEOUT` of 30000 ms, and a synchronized `setIdleTimeout(long)`. The setter calls `notifyAll()`. Because the remaining time is recomputed from `idleSince` on every pass, a shortened timeout takes effect on a waiting thread at once and is not held off until the old deadline. A value of 0 or less makes `remaining` non-positive on the first empty check, which gives back exactly the old stop-when-empty behaviour for anyone who wants it.

The thread is not a daemon, and I leave it that way. Making it one would let the JVM exit with queued messages unsent, which the current code never does. The cost of lingering is that an idle send thread can keep the process alive for up to the timeout. So I add `finish()`, which sets a `finishing` flag and notifies. From then on the add methods return false, whatever is already queued is still sent, and the next empty check ends the thread without waiting. I deliberately keep `running` true until the thread really ends, so `isRunning()` keeps meaning what its comment says.

Interrupts need care. If `wait` is interrupted, a producer may have added a message and notified in the same window, so I must not just drop out. The interrupt handler sets `finishing` and loops. The loop condition checks `hasMessages()` first, so any message that made it in is sent before the thread stops. After that, no message is accepted.

The `sendSocket.isClosed()` check only helps when the socket was closed before the queues ran dry. A socket closed while the thread is already waiting does not wake it, and the thread then sits out the rest of the timeout and ends on its own. That is bounded and harmless: the next `addMessage()` would wake it, `send()` would fail and log as it does today, and then it would stop on the closed-socket check. The owner probably calls `finish()` when it shuts a client down, and that still has to be checked and wired in on the owner's side. Nothing breaks if it does not.

An example with the default timeout. The owner queues "A" through the constructor that takes a message and starts the thread, and 200 ms later queues "B". Under the present lines the thread sends "A", finds both queues empty, and sets `running` false. `addMessage("B")` returns false, and the owner builds and starts a second thread for "B". Under the new lines the thread sends "A" and waits with about 30000 ms remaining. `addMessage("B")` returns true and notifies, and the same thread sends "B". If a third message "C" arrives 31 s after "B", the thread has already timed out and set `running` false. `addMessage("C")` returns false and the owner makes a new thread, just as today.

A second case is the constructor without a message followed by `addBackgroundMessage(msg)`. That call succeeds because `running` starts true and `finishing` starts false. Once started, the thread finds the background message and sends it. The constructor note that a message must be queued before `start()` no longer holds, since a thread started on empty queues now waits instead of ending immediately. I rewrite that sentence and add a line to the class comment about the idle wait. I also rewrite the loop comment in `run()` and the comment on `hasMessages()`, which described the stopping behaviour that now lives in `waitForMessages()`.

Tests should pin down several things. A message added shortly after the queues drain is accepted by the same thread. After `setIdleTimeout(0)` an emptied thread stops and the add methods return false. `finish()` lets queued regular and background messages out in their current order, then refuses new ones and lets the thread end promptly. Interrupting a waiting thread ends it without losing a message added in the same instant. A test with a mocked socket can also check that regular messages still go before background ones when both arrive during an idle wait.

@@ -18,6 +18,8 @@
  * and another for messages suitable for background
  * transfer, only being sent after all immediate messages
  * have been sent over.
+ * Once both queues are empty the thread waits a while for new messages
+ * before stopping, so that bursts of messages do not each need a new thread.
  */
 public class ClientSendThread extends Thread {
 	
@@ -31,9 +33,23 @@
 	protected ClientListenThread itsOwner;
 	protected boolean running = true;
 	/**
+	 * Set once the thread is told to finish: it then sends what is queued and stops
+	 * without waiting for more, and takes no new messages.
+	 */
+	protected boolean finishing = false;
+	/**
+	 * How long, in milliseconds, the thread waits for new messages once both queues
+	 * are empty before it stops.
+	 */
+	protected long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+	/**
+	 * The idle time, in milliseconds, used unless setIdleTimeout() is called.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT = 30000;
+	/**
 	 * Creates a new ClientSendThread associated with the given ClientListenThread
 	 * giving it info about what location and Object send() messages to its Client.
-	 * Note that a messages must be added to the queue before calling start().
+	 * Messages may be queued before or after calling start().
 	 * @param sendSocket the Socket that this thread will do sending out on.
 	 * @param owner the ClientListenThread that is associated with this Thread.
 	 */		
@@ -64,6 +80,26 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Sets how long the thread waits for new messages once both queues are empty.
+     * A value of 0 or less makes it stop as soon as the queues run empty.
+     * @param millis the idle time in milliseconds.
+     */
+    public synchronized void setIdleTimeout(long millis) {
+        idleTimeout = millis;
+        // Lets a waiting thread recompute its remaining time with the new value.
+        notifyAll();
+    }
+
+    /**
+     * Stops the thread from taking new messages. Messages already queued are still sent,
+     * after which the thread ends without waiting for more.
+     */
+    public synchronized void finish() {
+        finishing = true;
+        notifyAll();
+    }
 	
 	/**
 	 * Sends the queued messages, regular ones before background ones,
@@ -71,8 +107,8 @@
 	 */
 	public void run() {
 		
-		// The thread ends once it finds both queues empty.
-		while (hasMessages()) {
+		// The thread ends once both queues stay empty for the idle timeout, or once it is finished.
+		while (waitForMessages()) {
 			
 		    // Send all requested messages first before doing any background business.
 		    String s;
@@ -102,12 +138,35 @@
 	}
 
 	/**
-	 * Whether messages are left to send. Once both queues are empty the thread is no longer
-	 * running, and messages are no longer queued here: the owner makes a new thread for them.
+	 * Whether messages are left to send in either queue.
 	 */
 	protected synchronized boolean hasMessages() {
-		running = (messages.size() > 0) || (backgroundMessages.size() > 0);
-		return running;
+		return (messages.size() > 0) || (backgroundMessages.size() > 0);
+	}
+
+	/**
+	 * Waits until there are messages to send. If both queues stay empty for the idle timeout,
+	 * or the thread has been told to finish, or the socket has been closed, the thread is no
+	 * longer running, and messages are no longer queued here: the owner makes a new thread for them.
+	 * @return whether there are messages to send.
+	 */
+	protected synchronized boolean waitForMessages() {
+		long idleSince = System.currentTimeMillis();
+		while (!hasMessages()) {
+			long remaining = idleSince + idleTimeout - System.currentTimeMillis();
+			if (finishing || sendSocket.isClosed() || (remaining <= 0)) {
+				running = false;
+				return false;
+			}
+			try {
+				wait(remaining);
+			}
+			catch (InterruptedException e) {
+				// An interrupt ends the wait like finish() does; messages already queued still go out.
+				finishing = true;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -124,12 +183,14 @@
 	 * @return false if this thread has stopped taking messages.
 	 */
 	public synchronized boolean addMessage(String s) {
-		if (!running)
+		if (!running || finishing)
 			return false;
 		synchronized (messages) {
 			// Appended at the end, so messages keep first-in, first-out order.
 			messages.add(messages.size(), s);
 		}
+		// Wakes the thread if it is waiting for messages.
+		notifyAll();
 		return true;
 	}
 
@@ -140,11 +201,13 @@
 	 * @return false if this thread has stopped taking messages.
 	 */
 	public synchronized boolean addBackgroundMessage(String s) {
-		if (!running)
+		if (!running || finishing)
 			return false;
 	    synchronized (backgroundMessages) {
             backgroundMessages.add(backgroundMessages.size(), s);
         }
+        // Wakes the thread if it is waiting for messages.
+        notifyAll();
         return true;
     }
 
